Two report requests that land in the same millisecond with the same currency and multiplier get the same file name. The second silently truncates and overwrites the first, and both callers are told the same name, so one of them downloads someone else's report. Overlapping writes to that file can even leave a corrupt workbook. Also, if writing fails part-way, a broken file stays in the reports folder. Each successful request should get a report file of its own that no other request touches. A failed write should leave nothing behind.

Today createExcelReport builds the name as "Limits_" + currency + "_x" + multiplier + "_" + System.currentTimeMillis() + ".xlsx". It then opens that path with Files.newOutputStream and no options. With no options that call behaves as CREATE, TRUNCATE_EXISTING and WRITE, so an existing file of the same name is emptied and reused without any error. The comment above the name claims the millisecond timestamp keeps repeated reports apart. That holds only while no two requests share a millisecond, and nothing enforces it.

Take two requests for currency "EUR" and multiplier "2" that both read the clock as 1700000000000. Both compute "Limits_EUR_x2_1700000000000.xlsx". Both open it with truncation, and whichever finishes writing last wins. If their writes overlap in time, the bytes can interleave into a file that is no valid workbook at all. Both responses still carry that one name, so the controller hands the same name to two clients who asked for different table lists. The sendFile side cannot tell the difference, because it only looks a name up in the folder.

There is a second, smaller gap in the same spot. If workbook.write throws after the stream is open, the try-with-resources closes the stream and the IOException reaches the catch that returns a 500. The truncated file, though, stays in the reports folder under a name nobody was given.

I want the file to be claimed exclusively before anything is written. Opening with StandardOpenOption.CREATE_NEW does exactly that: the open fails with FileAlreadyExistsException if the name exists, and the check-and-create is a single filesystem operation, so two threads cannot both succeed. When the claim fails I try the next name. The first name stays exactly "<baseName>.xlsx", so the common case produces the same names as today. Later tries are "<baseName>_1.xlsx", "<baseName>_2.xlsx" and so on. In the example, the second request now gets "Limits_EUR_x2_1700000000000_1.xlsx" and writes into its own file.

The code suggests two other routes. I could make the name more unique, for instance by adding a random part or a counter. But that changes the name format for every report, and it still does not make the open itself refuse an existing file. I could also write to a temporary file and move it into place. A plain move without REPLACE_EXISTING would refuse an existing target, but it adds a second file and a second step for no gain over claiming the name up front. Since the name is only returned after the write finishes, no client can ask for a half-written file it was not given.

I put the claiming and writing in a private static helper, writeNewReport(workbook, baseName), that returns the name it used. The loop is bounded by a new MAX_NAME_ATTEMPTS of 100: once attempt reaches 100 and that name, ending in "_100", is also taken, the FileAlreadyExistsException is rethrown. It then reaches the existing catch and becomes a 500 with the exception message, like any other IOException. Without a bound, a folder already filled with those names would loop forever.

Inside the helper the write runs in a try-with-resources over the claimed stream. Resources close before the catch clause runs, so the catch for IOException | RuntimeException can delete the target with Files.deleteIfExists and then rethrow. A failure to delete is attached as a suppressed exception, so the original cause still decides the message. The precise rethrow keeps the method's throws clause at IOException. A RuntimeException from POI still escapes createExcelReport uncaught, as it does now; it just no longer leaves a file behind.

In createExcelReport the name now has to come from the helper, so the fileName variable moves inside the try. The OK response is returned from within the try, after createDirectories and the helper call. The workbook's close still runs before the method returns, and an IOException from close still turns into a 500, as it does today. The comment about the timestamp is corrected to say that same-millisecond reports get a numbered suffix. Two imports are needed: FileAlreadyExistsException and StandardOpenOption. sendFile and the controller's calls need no change, because the returned name is still just a file name inside the folder.

A test should pre-create "Limits_EUR_x2_<t>.xlsx" in the reports folder and check that a report built with that same base name comes back as "..._1.xlsx" and leaves the existing file's bytes untouched. A second test should make the write fail and check that no file with the claimed name remains. A concurrent test with many threads and a fixed base name should see pairwise distinct names, each a readable workbook.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -33,11 +35,14 @@
 public class ExcelCreator {
     private static final Path REPORTS_FOLDER = Paths.get("reports");
     private static final MediaType XLSX = MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    // Highest numbered suffix tried before giving up on finding a free report name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ResponseEntity<?> createExcelReport(ArrayList<CalculatorTable> tablesList, String currency, String multiplier) {
-        // The millisecond timestamp keeps repeated reports apart, e.g. currency "EUR" and
-        // multiplier "2" give "Limits_EUR_x2_<millis>.xlsx".
-        String fileName = "Limits_" + currency + "_x" + multiplier + "_" + System.currentTimeMillis() + ".xlsx";
+        // The millisecond timestamp keeps most repeated reports apart, e.g. currency "EUR" and
+        // multiplier "2" give "Limits_EUR_x2_<millis>.xlsx"; reports made in the same millisecond
+        // get a numbered suffix instead of sharing that name.
+        String baseName = "Limits_" + currency + "_x" + multiplier + "_" + System.currentTimeMillis();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             // createSafeSheetName swaps characters Excel forbids in sheet names and trims overlong
             // names.
@@ -55,15 +60,13 @@
             }
             // Creates the folder on first use; no-op when it already exists.
             Files.createDirectories(REPORTS_FOLDER);
-            try (OutputStream out = Files.newOutputStream(REPORTS_FOLDER.resolve(fileName))) {
-                workbook.write(out);
-            }
+            String fileName = writeNewReport(workbook, baseName);
+            return new ResponseEntity<>(fileName, HttpStatus.OK);
         } catch (IOException e) {
             // A failed write or folder creation yields a 500 with the exception message and no
             // file name.
             return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        return new ResponseEntity<>(fileName, HttpStatus.OK);
     }
 
     public ResponseEntity<?> sendFile(String fileName) throws IOException {
@@ -80,6 +83,36 @@
         return new ResponseEntity<>(new ByteArrayResource(Files.readAllBytes(file)), headers, HttpStatus.OK);
     }
 
+    // Reports are created, never overwritten: the first name tried is "<baseName>.xlsx", and if a
+    // report made in the same millisecond already holds it, "<baseName>_1.xlsx", "<baseName>_2.xlsx"
+    // and so on follow. A write that fails part-way leaves no file behind.
+    private static String writeNewReport(XSSFWorkbook workbook, String baseName) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".xlsx" : baseName + "_" + attempt + ".xlsx";
+            Path target = REPORTS_FOLDER.resolve(fileName);
+            OutputStream out;
+            try {
+                out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= MAX_NAME_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            try (OutputStream stream = out) {
+                workbook.write(stream);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+                throw e;
+            }
+            return fileName;
+        }
+    }
+
     private static void writeRow(Row row, String[] values) {
         for (int i = 0; i < values.length; i++) {
             row.createCell(i).setCellValue(values[i]);
